Binding an icon recomputes its centring margin from values that never change after class initialisation, and it handles one set of image layout params under two names. Make the centring a fixed size like the holder's others and simplify the binding, leaving the layout exactly as it is.

In `bindImage` the icon's margin comes from `containerWidth` and `imageSize`, which look like per-binding inputs. They are not: the first is `CONTAINER_WIDTH` captured through a chained assignment, the second is a plain alias of `IMAGE_SIZE`. Both constants are static finals, so the margin is the same on every bind. The method also calls `imageView.getLayoutParams()` twice, once as `imageLayoutParams` for the margins and once as `imageSizeParams` for the width and height, though both names refer to the same object. A reader has to trace all of this to learn that nothing varies.

I move the calculation into a static final next to the sizes it depends on. It has to come after `CONTAINER_WIDTH` and `IMAGE_SIZE`, because static initialisers run in textual order and an earlier position would not compile with these simple names. I keep it private and give it a name distinct from `IMAGE_MARGIN`, which is a separate 8-based size that `AnnotationAdapter` reads. Replacing only the local aliases with the constants would be smaller, but it would leave a fixed size being worked out inside the binding, unlike the other sizes here.

The arithmetic stays as it is, including the multiplication by 0.5 and the cast that truncates. With both ratios at 1, the container is 50 and the image 28, so the margin is 11 under the present lines and under the new ones. With both ratios at 1.5 the sizes are 75 and 42, the half difference is 16.5, and both give 16. The margin is read at class initialisation, but so are its two inputs, so a later ratio change has no more effect than it has now.

The assignments themselves must stay in `bindImage`. `AnnotationAdapter` also sets container widths and image sizes, probably on recycled holders, so every bind still has to restore the container width, the image size and all four margins. `MarginLayoutParams` inherits `width` and `height`, so one variable serves for everything. A test should bind a holder whose image params were altered beforehand and check that left, right, start and end margins all equal the centred value and that both dimensions equal `IMAGE_SIZE`.

@@ -32,6 +32,9 @@
     public static final int CONTAINER_WIDTH = (int) (50.0F * Theme.widthRatio);
     public static final int IMAGE_MARGIN = (int) (8.0F * Theme.widthRatio);
     public static final int IMAGE_SIZE = (int) (28.0F * Theme.heightRatio);
+    // Centres the icon in the container: a 50 px container and a 28 px image give each side
+    // (50 − 28) × 0.5 = 11 px. It must stay below the two sizes it is derived from.
+    private static final int CENTERED_IMAGE_MARGIN = (int) ((CONTAINER_WIDTH - IMAGE_SIZE) * 0.5);
     public static final int ITEM_HEIGHT = (int) (50.0F * Theme.heightRatio);
     public static final int ITEM_WIDTH = (int) (60.0F * Theme.widthRatio);
     public static final int TITLE_WIDTH = (int) (90.0F * Theme.widthRatio);
@@ -72,8 +75,7 @@
         itemView.setLayoutParams(layoutParams);
         View container = this.container;
         ViewGroup.LayoutParams containerLayoutParams = container.getLayoutParams();
-        // containerWidth keeps the value just assigned, CONTAINER_WIDTH, for the centring below.
-        int containerWidth = containerLayoutParams.width = CONTAINER_WIDTH;
+        containerLayoutParams.width = CONTAINER_WIDTH;
         container.setLayoutParams(containerLayoutParams);
         // hidden skips only the end alignment. The rules are added to the existing params, and the
         // cast needs the container's params to be RelativeLayout.LayoutParams.
@@ -82,21 +84,16 @@
             relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
-        int imageSize = IMAGE_SIZE;
-        // This centres the icon: a 50 px container and a 28 px image give each side (50 − 28) ×
-        // 0.5 = 11 px.
-        int margin = (int) ((containerWidth - imageSize) * 0.5);
         ImageView imageView = this.imageView;
         ViewGroup.MarginLayoutParams imageLayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-        imageLayoutParams.leftMargin = margin;
-        imageLayoutParams.rightMargin = margin;
+        imageLayoutParams.leftMargin = CENTERED_IMAGE_MARGIN;
+        imageLayoutParams.rightMargin = CENTERED_IMAGE_MARGIN;
         // Both the left/right margins and the start/end margins are set, so the centring holds in
         // left-to-right and right-to-left layouts.
-        imageLayoutParams.setMarginStart(margin);
-        imageLayoutParams.setMarginEnd(margin);
-        ViewGroup.LayoutParams imageSizeParams = imageView.getLayoutParams();
-        imageSizeParams.width = imageSize;
-        imageSizeParams.height = imageSize;
+        imageLayoutParams.setMarginStart(CENTERED_IMAGE_MARGIN);
+        imageLayoutParams.setMarginEnd(CENTERED_IMAGE_MARGIN);
+        imageLayoutParams.width = IMAGE_SIZE;
+        imageLayoutParams.height = IMAGE_SIZE;
         // SRC_IN keeps the icon's shape from its alpha and fills it with the tint colour. The
         // filter is set on the drawable passed in.
         image.setColorFilter(Theme.tintColor, PorterDuff.Mode.SRC_IN);
